Reading a typed value from a style repeats the same lookup, kind check and cast in every getter. The kinds are bare numbers, explained only by a comment inside one of those methods, and nothing ties a number to the class it is cast to, so a wrong pairing would compile and fail only at run time. Some getter names also mislead: getKeyword reads a quoted string and getLengthValue a percentage. Rework these reads, including the font family search, so that each kind is tied to its class in one place and each getter documents what it reads. Every result and fallback must stay the same.

The typed getters here all have one shape. They fetch a declaration by name, ask it isKeyword with a literal number, cast the first item of its value to a concrete class, and call one accessor on the result. If the declaration is absent or the number does not match, they return a fallback: an empty string, -Double.MAX_VALUE or null. Six methods spell this out by hand, and they differ only in the number, the class, the accessor and the fallback.

The weak point is the link between the number and the class. In getIdentifier the check says 6 and the cast says UrlValue, and the only thing holding the two together is a comment inside getStringValue that lists the codes. If someone adds a getter by copying a neighbour and changes the cast but forgets the number, the compiler has no objection. The mistake appears as a ClassCastException when a stylesheet happens to contain the other kind, or as a getter that quietly returns its fallback.

The font family search has the same problem in another form. It switches on getValueType with case 0 and case 1 and casts to StyleKeyword and CssQuotedValue. Those are the same two pairings that getStringValue and getKeyword rely on, written a second time. Whatever I do for the getters has to cover this loop too, otherwise the codes still live in two places.

The names make it worse. getKeyword checks for 1 and reads a CssQuotedValue, while the method that really reads a keyword is getStringValue. getIdentifier returns a URL, and getLengthValue returns the number of a PercentValue. I would like better names, but other classes depend on these: FontStyleApplier asks getKeyword for "-aw-font-family", and StyleProcessor passes the result of getLengthValue to Math.min. Renaming would spread the work across the package, so the names stay and each getter gets a short description of what it actually reads.

The simplest remedy is a set of named int constants. That would make the checks readable, but the cast would still be a separate, unchecked statement, so a check for the URL constant followed by a cast to PercentValue would compile as happily as it does now. The aim is for the check and the cast to come from one thing, and constants do not give me that.

So I go for a small private generic type, ItemKind, that holds a code and a Class object. Each kind is one static instance, for example URL with code 6 and UrlValue.class. Because the type parameter travels with the instance, asking for URL yields a UrlValue and nothing else, and a getter that tries to treat it as a percentage no longer compiles. The pairing is still written by hand, but once per kind, and the six entries sit next to each other where a wrong one is easy to spot.

An enum is the other natural candidate, since the kinds are a fixed set. Enum constants cannot each carry their own type argument, though, so the lookup would have to return a general type and every getter would cast again. That brings back exactly the step I want to remove. I also avoid passing accessors in as functions: the getters are short enough once the lookup is shared, and plain generics with the diamond form match what toCssString already does.

With that in place a private findItem takes the name and the kind, fetches the declaration through getEntry, and returns either the typed first item or null. Each getter becomes two statements: find the item, then return its accessor or the fallback. The fallbacks stay in the getters on purpose, because they differ from one to the next and are part of what callers depend on. HtmlImporter, for instance, tests the result of getNumber with DoubleComparer.isNaN, which probably recognises the -Double.MAX_VALUE marker, so that value must not move.

Using null for "no such item" raises one subtle question. Today, if a declaration reports the right kind but its value hands back a null first item, the accessor call throws a NullPointerException. A plain shared lookup would turn that into the ordinary fallback and hide a broken value. I don't expect such values to occur, but this is a restructuring and should not change a failure into silence, so firstItemOf wraps the item in Objects.requireNonNull before the cast. That costs one import and keeps the same exception type.

A wrong class behind a matching code still ends in a ClassCastException, now raised by Class.cast rather than by a cast expression. The wording of the message can differ, and I accept that, since such a value means the value classes themselves disagree with their codes. The check on a whole declaration keeps going through isKeyword, and the check on a single list item keeps going through getValueType. I don't merge those two, because whether they agree for a multi-item value is something I would have to confirm in the value classes first.

A concrete case helps. Take a style where color is declared as the keyword inherit. At present getStringValue("color") finds kind 0 and returns "inherit", while getColor("color") finds that the kind is not 2 and returns null. After the change the first goes through KEYWORD, gets a StyleKeyword and returns "inherit"; the second goes through COLOR, gets null from the lookup and returns null. For a name that is not declared at all, getNumber returns -Double.MAX_VALUE both before and after, because findItem stops at the missing declaration.

For the font loop, consider a list holding a number, then the quoted string "Foo". Today the number falls into the default case and is skipped, and "Foo" comes out of case 1 unchanged and goes to resolveFontName. In the new form the number matches neither KEYWORD nor QUOTED and the loop continues, while "Foo" matches QUOTED and is passed on as written. A keyword item still goes through normalizeFontFamily first. If the manager resolves nothing, the last usable name remains the answer, since the lines that record it are left alone.

Two comments need attention along with the code. The one at the top of the class says the getters check the kind code and cast, which should now point to the type that does so. The list of codes inside getStringValue loses its purpose there, since each code gets its own described entry. Code 4 is missing from that list and no getter here reads it, so I note the gap rather than invent a meaning for it.

Tests should pin the table more than the plumbing. For each of the six getters I want one declaration of the matching kind that returns its content, one of a different kind that returns the fallback, and one missing name that returns the same fallback. The font search needs a list mixing a keyword, a quoted name and some other kind, run with a manager that resolves the second name and with one that resolves nothing. Written against the present behaviour, those cases should hold unchanged afterwards, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Wraps a declaration list as a read-only style. Constructors seal the lists they build, while a
  * list passed in, or one handed out by getEntries, is marked shared instead. Typed getters look a
- * declaration up by name, check the kind code of its value and cast the first item, returning
- * -Double.MAX_VALUE, "" or null when the name is missing or the kind differs. Equality and hashing
- * use each declaration and its priority, not their order.
+ * declaration up by name and read its first item through ItemKind, which ties each kind code to the
+ * class of its items. They return -Double.MAX_VALUE, "" or null when the name is missing or the
+ * kind differs. Equality and hashing use each declaration and its priority, not their order.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 final class StyleDeclarations implements Iterable<CssDeclaration> {
 	/**
@@ -111,59 +112,60 @@
 		return new UnitValue(value, decl != null && !this.isImportant(name));
 	}
 
+	/**
+	 * Returns the text of a keyword value, or "" when the name is missing or holds another kind.
+	 * A quoted string is another kind; getKeyword reads those.
+	 */
 	final String getStringValue(String name) {
-		CssDeclaration decl = this.getEntry(name);
-
-		// The kind codes match the casts: 0 keyword, 1 quoted string, 2 color, 3 number, 5 percent
-		// and 6 URL; only the first item of the value is read.
-		if (decl != null && decl.isKeyword(0))
-			return ((StyleKeyword) decl.getValue().getFirstItem()).getText();
-		else
-			return "";
+		StyleKeyword item = this.findItem(name, ItemKind.KEYWORD);
+		return item != null ? item.getText() : "";
 	}
 
 	final boolean equalsValue(String name, String val) {
 		return StringUtils.areEqual(this.getStringValue(name), val);
 	}
 
+	/**
+	 * Returns the address of a URL value, or "" when the name is missing or holds another kind.
+	 */
 	final String getIdentifier(String name) {
-		CssDeclaration decl = this.getEntry(name);
-		if (decl != null && decl.isKeyword(6))
-			return ((UrlValue) decl.getValue().getFirstItem()).getUrl();
-		else
-			return "";
-	}
-
+		UrlValue item = this.findItem(name, ItemKind.URL);
+		return item != null ? item.getUrl() : "";
+	}
+
+	/**
+	 * Returns a plain number, or -Double.MAX_VALUE when the name is missing or holds another kind.
+	 * Percentages are another kind; getLengthValue reads those.
+	 */
 	final double getNumber(String name) {
-		CssDeclaration entry = this.getEntry(name);
-		if (entry != null && entry.isKeyword(3)) {
-			return ((NumericValue4) entry.getValue().getFirstItem()).getDoubleValue();
-		}
-		return -Double.MAX_VALUE;
-	}
-
+		NumericValue4 item = this.findItem(name, ItemKind.NUMBER);
+		return item != null ? item.getDoubleValue() : -Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of a percent value, or -Double.MAX_VALUE when the name is missing or holds
+	 * another kind. Despite the method's name, no other unit is read.
+	 */
 	final double getLengthValue(String name) {
-		CssDeclaration decl = this.getEntry(name);
-		if (decl != null && decl.isKeyword(5))
-			return ((PercentValue) decl.getValue().getFirstItem()).getDoubleValue();
-		else
-			return -Double.MAX_VALUE;
-	}
-
+		PercentValue item = this.findItem(name, ItemKind.PERCENT);
+		return item != null ? item.getDoubleValue() : -Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the content of a quoted string, or "" when the name is missing or holds another kind.
+	 * Despite the method's name, bare keywords are not read here but by getStringValue.
+	 */
 	final String getKeyword(String name) {
-		CssDeclaration decl = this.getEntry(name);
-		if (decl != null && decl.isKeyword(1))
-			return ((CssQuotedValue) decl.getValue().getFirstItem()).getString();
-		else
-			return "";
-	}
-
+		CssQuotedValue item = this.findItem(name, ItemKind.QUOTED);
+		return item != null ? item.getString() : "";
+	}
+
+	/**
+	 * Returns the color of a color value, or null when the name is missing or holds another kind.
+	 */
 	final DrColor2 getColor(String name) {
-		CssDeclaration decl = this.getEntry(name);
-		if (decl != null && decl.isKeyword(2))
-			return ((ColorValue) decl.getValue().getFirstItem()).getColor();
-		else
-			return null;
+		ColorValue item = this.findItem(name, ItemKind.COLOR);
+		return item != null ? item.getColor() : null;
 	}
 
 	final String resolveFontFamily(FontSubstitutionManager logic) {
@@ -182,19 +184,14 @@
 			CssValue item = decl.getValue().getItem(i);
 			// Keywords go through generic-family mapping, quoted strings are used as written, and
 			// any other item kind is skipped.
-			switch (item.getValueType()) {
-			case 0:
-				fontName = normalizeFontFamily(
-						((StyleKeyword) item).getText());
-				break;
-
-			case 1:
-				fontName = ((CssQuotedValue) item).getString();
-				break;
-
-			default:
+			StyleKeyword keyword = ItemKind.KEYWORD.match(item);
+			CssQuotedValue quoted = ItemKind.QUOTED.match(item);
+			if (keyword != null)
+				fontName = normalizeFontFamily(keyword.getText());
+			else if (quoted != null)
+				fontName = quoted.getString();
+			else
 				continue;
-			}
 
 			// The first candidate the manager resolves to a non-null name wins. If none resolves,
 			// the last keyword or quoted name is returned, so "serif, Foo" with nothing resolvable
@@ -296,4 +293,66 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Returns the first item of the named declaration, typed by the kind asked for, or null when
+	 * the name is missing or its value is of another kind.
+	 */
+	private <T> T findItem(String name, ItemKind<T> kind) {
+		CssDeclaration decl = this.getEntry(name);
+		return decl != null ? kind.firstItemOf(decl) : null;
+	}
+
+	/**
+	 * Ties the kind code that a value reports to the class of the items with that code, so a kind
+	 * check and the cast that relies on it always come from the same entry. Code 4 has no entry
+	 * because no getter here reads it.
+	 */
+	private static final class ItemKind<T> {
+		/** Bare word, such as a generic font family. */
+		static final ItemKind<StyleKeyword> KEYWORD = new ItemKind<>(0, StyleKeyword.class);
+
+		/** Quoted string. */
+		static final ItemKind<CssQuotedValue> QUOTED = new ItemKind<>(1, CssQuotedValue.class);
+
+		/** Color. */
+		static final ItemKind<ColorValue> COLOR = new ItemKind<>(2, ColorValue.class);
+
+		/** Plain number. */
+		static final ItemKind<NumericValue4> NUMBER = new ItemKind<>(3, NumericValue4.class);
+
+		/** Percentage. */
+		static final ItemKind<PercentValue> PERCENT = new ItemKind<>(5, PercentValue.class);
+
+		/** URL. */
+		static final ItemKind<UrlValue> URL = new ItemKind<>(6, UrlValue.class);
+
+		private final int code;
+		private final Class<T> itemClass;
+
+		private ItemKind(int code, Class<T> itemClass) {
+			this.code = code;
+			this.itemClass = itemClass;
+		}
+
+		/**
+		 * Returns a single item typed by this kind, or null when it is of another kind.
+		 */
+		T match(CssValue item) {
+			return item.getValueType() == this.code ? this.itemClass.cast(item) : null;
+		}
+
+		/**
+		 * Returns the first item of a declaration's value, or null when the value is of another
+		 * kind. Any further items are ignored.
+		 */
+		T firstItemOf(CssDeclaration decl) {
+			if (!decl.isKeyword(this.code))
+				return null;
+
+			// A value that reports this kind but has no item is broken. It must fail here, because
+			// a null result would read as a missing declaration.
+			return this.itemClass.cast(Objects.requireNonNull(decl.getValue().getFirstItem()));
+		}
+	}
 }
